The transaction panel writes its combo box value into the flow model on every save, even when the user never touched it. The value was read when the model was handed to the panel. If the model's transaction type changes elsewhere before the save, the panel silently puts the old type back.

Saving should only write a type the user has actually changed in the panel. When the selection is untouched, the model keeps its current type and the panel shows that type afterwards. A real choice by the user must still be stored, and the return values stay as they are.

The panel takes one snapshot of the model and later treats it as the user's decision. setProcessModel stores the model and selects whatever getTransactionType returns at that moment. From then on nothing ties the combo box to the model. When updateProcessModel runs, it casts the selected item and passes it to setTransactionType unconditionally, and save simply calls updateProcessModel. So a save with no user input is still a write, and the value written is as old as the last setProcessModel call.

Call two of the TransactionType values A and B. The model holds A when setProcessModel runs, so the combo box shows A. Some other code then sets the model to B, and the user saves without having opened the combo box. Under the present lines the selected item is still A, setTransactionType receives A, and B is lost without any sign. MessageFlowEditor creates this panel and hands it its model, so the model probably has a life outside the panel and can be altered while the panel is open. Which code does so still has to be checked, but the panel should not depend on nobody doing it.

What is missing is the knowledge of what the panel itself last put on display. If I keep that, an untouched panel can be told from one where the user picked something. I add a field, shownType, which holds the selection as it stood when the panel and the model last agreed. updateProcessModel then compares the current selection with it. If they differ, the user has chosen a type and it is written. If they are equal, the panel has nothing of its own to say and the setter is not called.

With the same example under the new lines, shownType is A and the selection is A, so the model is left at B. Because B differs from the selection, the combo box is then brought to B, and shownType with it. If the user had picked a third value C instead, the selection C differs from A, so C is written even though the model has moved to B in the meantime. That is right, since an explicit choice made in the panel should win over a change made behind it, and it matches what a save does today.

Comparing the selection with the model directly looks simpler, but it does not solve the problem. In the example the combo box says A and the model says B, and that pair looks the same whether the user chose A or the model moved away from it. An action listener that raises a flag is another option, but a JComboBox also fires action events when setSelectedItem is called from code, so the flag would have to be suppressed during loading. Remembering one value avoids that bookkeeping.

The remembered value must move on after a successful write. Suppose the user changes A to B and saves, other code later sets C, and a second save follows. If shownType stayed at A, the selection B would still look like a fresh choice and would overwrite C. Setting shownType to the written value closes that gap, and the second save then leaves C alone and shows it.

I take shownType from the combo box after selecting, not from the model. It is meant to record what is on display, so reading it back from the component keeps the comparison honest in every case, including a model whose type is null, where the selection is cleared and the remembered value is null too. Saving such a panel untouched no longer calls the setter at all, and the type stays null as before. Reference comparison is enough, because the combo box is filled from TransactionType.values() and the same objects come back out of it.

One limit is worth accepting. A user who moves from A to B and back to A before saving counts as not having changed anything, because only the final selection is compared. I also refresh the combo box only when the model really differs from the selection, so an ordinary untouched save fires no extra events. Both methods keep returning true, and setProcessModel still has to come first. The comments that promise an unconditional write back need to say what happens now.

A test should pin down four cases: an untouched save after an outside change keeps the outside value and displays it, a user choice is stored, a user choice wins over an outside change, and a second save after a stored choice does not undo a later outside change. The package-private combo box makes all of these easy to drive from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that shows and edits the transaction type of a process message flow model, using a
  * combo box holding every TransactionType value. setProcessModel selects the model's current type,
- * and save or updateProcessModel writes the chosen type back, so setProcessModel must be called
- * before either. checkValid always returns true and getIcon always returns null.
+ * and save or updateProcessModel writes the chosen type back if the user has changed it, so
+ * setProcessModel must be called before either. If the selection is untouched, the model keeps its
+ * type and the combo box catches up with it. checkValid always returns true and getIcon always
+ * returns null.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -24,6 +26,10 @@
     JComboBox transactionTextField = new JComboBox(TransactionType.values());
 
     private ProcessMessageFlowModel model;
+
+    // The selection as it stood when the panel and the model last agreed. A different selection
+    // means that the user has chosen another type since then.
+    private Object shownType;
 
     /**
      * Failures in layout or help-id setup are logged at debug level and do not stop construction.
@@ -50,13 +56,23 @@
 
     public void setProcessModel(ProcessMessageFlowModel model) {
         this.model = model;
-        transactionTextField.setSelectedItem(model.getTransactionType());
+        showModelType();
     }
 
+    /**
+     * Writes the selected type to the model only if the user has changed it. Otherwise the model is
+     * left alone, and the combo box is refreshed if the model's type has changed in the meantime.
+     */
     public boolean updateProcessModel() {
-        // The combo box is filled only with TransactionType values, so the selected item casts to
-        // that type.
-        model.setTransactionType((TransactionType) transactionTextField.getSelectedItem());
+        Object selected = transactionTextField.getSelectedItem();
+        if (selected != shownType) {
+            // The combo box is filled only with TransactionType values, so the selected item casts
+            // to that type.
+            model.setTransactionType((TransactionType) selected);
+            shownType = selected;
+        } else if (model.getTransactionType() != selected) {
+            showModelType();
+        }
         return true;
     }
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Returns true regardless of what updateProcessModel reports.
+     * Stores a type changed by the user, as updateProcessModel does. Returns true regardless of what
+     * updateProcessModel reports, also when there was nothing to write.
      */
     public boolean save() {
         updateProcessModel();
@@ -79,4 +96,12 @@
     public String getDisplayName() {
         return "Transaction";
     }
+
+    /**
+     * Selects the model's current type and remembers the resulting selection as the untouched state.
+     */
+    private void showModelType() {
+        transactionTextField.setSelectedItem(model.getTransactionType());
+        shownType = transactionTextField.getSelectedItem();
+    }
 }
